Once a term list is cached, the timetable never fetches it again, even when a schedule is asked for. When a new term starts, or the cached list is simply out of date, asking for a term that is not in the list fails at once with "没有学期信息". The only way out is a separate term reload that the schedule path never triggers.

A missing term should cause one fresh fetch of the terms and periods before the request gives up. Callers should also be able to ask for fresh terms explicitly. Existing calls must keep working.

Today `loadTimetable` decides whether to run the term chain only by checking `TimetableUtils.getTermList().isEmpty()`. If any list is cached, it goes straight to `requestSchedule`. That method resolves the term with `TimetableUtils.getCurrentTerm(xn, xq)`. When that returns null, it calls `view.onTimetableFailed(TYPE_SCHEDULE, "没有学期信息")` and returns without touching the network. Nothing on this path ever refreshes a non-empty term list.

The cause is that the cache check is all-or-nothing. An empty list triggers a fetch. A list that exists but is stale is trusted forever on the schedule path. The only code that refreshes it is `loadTerm()`, which callers have to invoke on their own. The startup code does call it with a null view. Still, between launches, or when a term rolls over during a session, a user can ask for a term the cached list does not hold yet, and that request dead-ends.

Here is a concrete case. Say the cached list holds only the term with xn "2023-2024" and xq "2", and the caller asks for xn "2024-2025", xq "1" with needRefresh false. Under the present lines, `getCurrentTerm` presumably finds no match and returns null. The view then receives `onTimetableFailed(TYPE_SCHEDULE, "没有学期信息")` and no request goes out. After the change, the same call notices the missing term, runs `loadTerm` and then `loadSections`, and retries the schedule step. If the server now lists the new term, the schedule is requested and saved under that term's codes. The view then gets `onReloadRequested(TYPE_SCHEDULE, "2024-2025", "1")`.

I make the retry part of `requestSchedule` itself, guarded by a new `termsFresh` argument. The other option the code suggests is to widen the emptiness check in `loadTimetable` so it also checks whether the requested term is present. That would duplicate the resolution logic of `getCurrentTerm`, whose matching rules I only infer, since it probably falls back on some notion of the current term when the codes are empty. Reacting to its null result keeps one source of truth for "is this term known".

The guard exists to prevent a loop. Suppose the refetched list still lacks the term. A second null must then end in the old failure rather than another fetch. So `loadTimetable` passes `false` when it uses the cached list. The continuation that runs after a fresh term chain always passes `true`. With a fresh list, the old TYPE_SCHEDULE failure with the same message is still what the view sees.

To avoid writing the anonymous `Runnable` twice, I move the "fetch terms, then the schedule" continuation into a small private helper, `reloadTermsThenSchedule`. Both the empty-cache branch of `loadTimetable` and the missing-term branch of `requestSchedule` use it. Its parameters are final because the anonymous class captures them. I also make `needRefresh` final in `requestSchedule` for consistency, though no anonymous class there captures it.

The explicit option is a four-argument `loadTimetable(xn, xq, needRefresh, refreshTerms)`. When `refreshTerms` is true, the term chain runs even with a cached list. The existing three-argument method keeps its signature and delegates with `false`. The adapter and the timetable activity call the three-argument form, so they compile and behave as before, apart from the new retry when a term is missing. The startup path only calls `loadTerm()`, which I leave alone. It still ends with `onReloadRequested(TYPE_TERM, "", "")` when a view is present, and with nothing when the view is null.

One caller-visible difference needs stating clearly. On the retry path, a failure of the term or period request is reported as `onTimetableFailed(TYPE_TERM, msg)`. Before, that same situation produced `onTimetableFailed(TYPE_SCHEDULE, "没有学期信息")`. This is the same contract that already holds when the list is empty and `loadTimetable` fetches terms first. I update the comment on the type constants to say TYPE_TERM also covers this refetch.

A second difference is that a successful retry does not send a TYPE_TERM reload to the view. `loadSections` gives a non-null continuation priority over `onReloadRequested(TYPE_TERM, "", "")`, and the retry always has one. The view therefore hears only about the schedule. I extend the comment there so it says the retry takes the same route.

The schedule step after a retry behaves exactly as before. Once a term resolves, the skip rule still needs all three conditions: `!needRefresh`, a non-empty time from `TimeTableSp.getGetCourseListTimeForXNXQ2`, and a non-null cached schedule. When it skips, the view gets no callback. That seems acceptable. If the term was missing from the list, a schedule cache under its codes is unlikely, but it is possible if an earlier list held it. In that case the caller reads the cache as it already must. The request still uses the resolved term's codes and reports back the caller's own codes.

Both entry points cost one extra round trip of two requests at most. With a cached list, the retry happens only when the term is missing, and a fresh list never triggers a second fetch. With `refreshTerms` true, the term chain runs once and the schedule step is told its list is fresh, so the same request never fetches terms twice. A term missing from the server's own list is therefore one failed lookup followed by the familiar failure, not repeated traffic.

The file header describes when the term chain runs, so it needs updating too, and the class Javadoc should say the same. The header currently says `loadTimetable` runs it "when no term list is cached". I change that to mention the caller's request for fresh terms and the single retry on a missing term. The Chinese class Javadoc gets one sentence saying the same. The `loadTimetable` comment about an earlier empty answer remains true, and I append a note on what `refreshTerms` does.

A test should stub the request and utility layers. It should pin down four cases. First, with a cached list lacking the term, exactly one term request and one period request happen, followed by a schedule request. Second, if the refetched list still lacks the term, the view gets `onTimetableFailed(TYPE_SCHEDULE, "没有学期信息")` and no further term request is made. Third, a term-request failure on the retry path surfaces as TYPE_TERM. Fourth, with `refreshTerms` true and a cached list containing the term, the terms are fetched once and the schedule is requested. It should also confirm that with a matching cached term and `refreshTerms` false, no term request is sent, just as today.

A null view needs no special care. Every new branch goes through the existing guarded view calls or through `loadTerm`, `loadSections` and `requestSchedule`, which already check `view != null` before each callback.

@@ -2,9 +2,11 @@
  * Fills the timetable cache through a chain of requests: term params, then class periods, then the
  * term schedule. Each step saves its list before the next one starts, so later steps can read the
  * earlier cache. loadTerm alone stops after the periods and asks the view to reload with
- * TYPE_TERM. loadTimetable runs the term chain first when no term list is cached, passing
- * requestSchedule as the continuation. Each failure stops the chain and is reported through
- * onTimetableFailed with its step's type. Every view call is guarded, because view may be null.
+ * TYPE_TERM. loadTimetable runs the term chain first when no term list is cached or the caller
+ * asks for fresh terms, passing requestSchedule as the continuation. When the cached list has no
+ * term for the requested codes, the term chain runs once more before the schedule step gives up.
+ * Each failure stops the chain and is reported through onTimetableFailed with its step's type.
+ * Every view call is guarded, because view may be null.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.presenter;
 
@@ -24,11 +26,12 @@
 /**
  * 向服务端请求学期参数、节次和学期课表并存入缓存，完成后让 TimetableCallback 重新读取缓存。
  * view 可以为 null（启动时只更新缓存）。
+ * 缓存的学期列表中找不到所请求的学期时，会先重新请求一次学期列表和节次再请求课表。
  */
 public class TermPresenter {
     /**
-     * Tells the view which step finished or failed: TYPE_TERM for terms or periods, TYPE_SCHEDULE
-     * for the schedule.
+     * Tells the view which step finished or failed: TYPE_TERM for terms or periods, including the
+     * refetch made when a requested term is not cached, TYPE_SCHEDULE for the schedule.
      */
     public static final int TYPE_TERM = 1;
     public static final int TYPE_SCHEDULE = 2;
@@ -54,18 +57,34 @@
      * 请求学期课表；needRefresh 为 false 且已有缓存时不请求。没有学期列表时先请求学期列表。
      */
     public void loadTimetable(final String xn, final String xq, final boolean needRefresh) {
+        loadTimetable(xn, xq, needRefresh, false);
+    }
+
+    /**
+     * 请求学期课表；refreshTerms 为 true 时先重新请求学期列表和节次，再请求课表。
+     */
+    public void loadTimetable(final String xn, final String xq, final boolean needRefresh, boolean refreshTerms) {
         // Checks only the cached term list. An earlier empty answer leaves it empty, so the terms
-        // are fetched again.
-        if (TimetableUtils.getTermList().isEmpty()) {
-            loadTerm(new Runnable() {
-                @Override
-                public void run() {
-                    requestSchedule(xn, xq, needRefresh);
-                }
-            });
+        // are fetched again. refreshTerms fetches them even when a list is cached, for example
+        // after a new term has started.
+        if (refreshTerms || TimetableUtils.getTermList().isEmpty()) {
+            reloadTermsThenSchedule(xn, xq, needRefresh);
         } else {
-            requestSchedule(xn, xq, needRefresh);
+            requestSchedule(xn, xq, needRefresh, false);
         }
+    }
+
+    /**
+     * Runs the term chain and then the schedule step. The schedule step is told that the terms
+     * are fresh, so a term that is still missing fails instead of fetching the terms again.
+     */
+    private void reloadTermsThenSchedule(final String xn, final String xq, final boolean needRefresh) {
+        loadTerm(new Runnable() {
+            @Override
+            public void run() {
+                requestSchedule(xn, xq, needRefresh, true);
+            }
+        });
     }
 
     private void loadTerm(final Runnable next) {
@@ -93,8 +112,9 @@
             @Override
             public void onSuccess(String code, String msg, String sysdate, ArrayList<CourseSectionsEntity> sections, Object tag) {
                 TimetableUtils.saveCourseSections(sections == null ? new ArrayList<CourseSectionsEntity>() : sections);
-                // A continuation takes priority: on the loadTimetable path the view gets no
-                // TYPE_TERM reload, and the schedule step reports instead.
+                // A continuation takes priority: on the loadTimetable path, and on the retry
+                // after a missing term, the view gets no TYPE_TERM reload, and the schedule step
+                // reports instead.
                 if (next != null) {
                     next.run();
                 } else if (view != null) {
@@ -112,11 +132,16 @@
         });
     }
 
-    private void requestSchedule(final String xn, final String xq, boolean needRefresh) {
+    private void requestSchedule(final String xn, final String xq, final boolean needRefresh, boolean termsFresh) {
         final TermParamsEntity term = TimetableUtils.getCurrentTerm(xn, xq);
-        // No matching cached term ends the request with a TYPE_SCHEDULE failure, without touching
-        // the network.
+        // No matching cached term: when the list may be stale, the terms and periods are fetched
+        // once and the schedule step runs again. Only with a freshly fetched list does the request
+        // end with a TYPE_SCHEDULE failure, without requesting the schedule.
         if (term == null) {
+            if (!termsFresh) {
+                reloadTermsThenSchedule(xn, xq, needRefresh);
+                return;
+            }
             if (view != null) {
                 view.onTimetableFailed(TYPE_SCHEDULE, "没有学期信息");
             }
